The question search results screen always shows the fixed title "问答", so users cannot see which keyword produced the list. The top bar should show the searched keyword next to that title, shortened when it is long, and fall back to the plain title when there is no keyword.

Today initView sets the title to the literal "问答". initData reads searchKey from the "search_key" intent extra and uses it only for the page requests. The keyword never reaches the screen, so a user who returns to this activity, or opens it from a generic search entry, has no reminder of what was searched.

I want one helper that builds the title from searchKey, and both initView and initData should call it. I don't rely on the order the base class runs those two hooks in, though initData probably runs after initView. If initView runs first, searchKey is still null there and the helper gives the plain title. initData then sets the title again once the key is known. If the order is the other way round, initView already sees the key. Either way the final title is right. I keep "问答" as a constant so the base title and the keyword title cannot drift apart. I also leave searchKey untouched for the requests. The existing comment says null goes to every page request, and that stays true, because the trimming happens only on a local copy used for display.

Edge cases. A null or blank key gives the plain title, as it does today. Surrounding spaces are trimmed for display. A key longer than MAX_TITLE_KEY_LENGTH, which is 10 characters, is cut to its first 10 characters plus an ellipsis, so the top bar stays compact. A test should check three things. An intent without the extra keeps the title "问答". A short key appears in full. A long key is truncated at exactly ten characters. Both call sites and requestData/loadmoreData are otherwise unchanged.

Examples. With search_key "java", the current code shows "问答" and the new code shows "问答：java". With "abcdefghijklmno" (15 characters), the new title is "问答：abcdefghij…". With no extra at all, both versions show "问答". The request still sends page "0", size "10" and a null key.

@@ -26,11 +26,14 @@
     private int pageSize = 10;
     private int user_id;
 
+    private static final String TITLE = "问答";
+    private static final int MAX_TITLE_KEY_LENGTH = 10;
+
     @Override
     public void initView() {
         super.initView();
         setTopbarIsShow(true);
-        setTitleText("问答");
+        setTitleText(buildTitle());
         mTopbarLayout.setBackgroundColor(getResources().getColor(R.color.white));
         setTopLeftButtOn(R.mipmap.sw_btn_return, new View.OnClickListener() {
             @Override
@@ -49,6 +52,19 @@
         // getStringExtra gives null when the intent has no "search_key" extra, and that value is
         // then passed to every page request.
         searchKey = getIntent().getStringExtra("search_key");
+        setTitleText(buildTitle());
+    }
+
+    // Appends the search key to the title, shortening it so the top bar stays on one line.
+    private String buildTitle() {
+        if (searchKey == null || searchKey.trim().length() == 0) {
+            return TITLE;
+        }
+        String key = searchKey.trim();
+        if (key.length() > MAX_TITLE_KEY_LENGTH) {
+            key = key.substring(0, MAX_TITLE_KEY_LENGTH) + "…";
+        }
+        return TITLE + "：" + key;
     }
 
     @Override
